When a page of the director's money records fails to load, the only text the user gets is the general error toast. It never says which page or which time window is missing. Someone who scrolls through several pages or switches the window cannot tell which part of the list is incomplete.

After the existing error toast, please also tell the user which page failed and which start and end time it belongs to, readable in the device's own time zone. Keep the current toast, the view callback and their order. Successful loads should look the same as today.

The failure path in this presenter does two things: it calls errorInfo.showToast() and then view.get().showLoading(). Neither call takes an argument. The toast is built from the error alone, so whatever it says can only concern the cause. It cannot know that the request was for page 2 of March, because nothing hands it that information.

That matters here more than on a screen that loads one thing once. DirectorMoneyActivity asks for a user, a start, an end and a page, so one visit can probably produce several requests, for further pages or for another window. If one of them fails, the user sees an error and a list and has to guess how the two relate. For money records that is a poor guess to leave open, since a missing page can look like a smaller amount.

The values needed are already at hand: getDirMoney receives startTime, endTime and currPage, and the observer is created inside that method, so onFailure can pass them on. I want the message to come from there, after errorInfo.showToast() and before showLoading(). The cause comes first and the affected part second, and Android normally queues toasts, so the second one should follow the first instead of covering it. The view callback remains the last step, as it is now.

I considered two other ways. One is to let ErrorInfo carry the extra text, but that type belongs to RxTransformers and other requests probably share it, so page and window details do not fit there. The other is a new method on SenderMoneyContract.View2 that takes the page and the window. That would be tidy, but every implementer of the contract would have to change with it, which is too much for one sentence of text. A toast raised by the presenter keeps the work in one class.

A toast needs a Context, and the presenter only holds a weak reference to the view. The activity passes itself in, so the view is a Context in that case. I test for it with instanceof, which is also false for null, so a view that has been collected or is not a Context simply gets no second message. I use the application context for the toast so that the message does not hold on to the activity. The existing view.get().showLoading() stays as it is, including what happens when the reference is already empty; that is a separate question from the wording.

The times are plain long values, and the caller names them startTimeMillis and endTimeMillis, so they can go straight into Date. I format them to the minute and not only to the day, because a window ending at midnight would otherwise appear to include a whole extra day. SimpleDateFormat uses the device's default time zone, which is what a user expects to read. When both ends fall on the same day, repeating the date only makes the text longer, so the end then shows just its time.

Take a device set to UTC with startTime 1551398400000, endTime 1554076799999 and currPage 2. Today a failure shows the general error toast and nothing about those three numbers. With the new text the user then reads "Page 2 of the money records for 2019-03-01 00:00 to 2019-03-31 23:59 did not load". If endTime is 1551484799999 instead, both ends lie on the first of March and the middle part becomes "2019-03-01 00:00 to 23:59". The page number goes first, so it survives even where the system shortens a long toast.

Some points remain open. The page number is shown exactly as the caller passes it; if the count starts at zero somewhere, the message says page 0, and that should be checked against the activity. A start of 0, if a caller ever uses it to mean no lower bound, would read as a date in 1970 in most time zones. I do not add a rule for it, because nothing here says that 0 has such a meaning. The wording is a constant at the top of the class, except for the "to" between the two times, which sits in the method that formats the window, so it is easy to adapt if the other messages in the app are in another language, which also has to be checked.

A test should fix the time zone and pin the two window forms, one across several days and one inside a single day, including an end at exactly midnight, which belongs to the next day and must therefore show its date. It should also pin the failure order: general toast, page message, showLoading. A view that is not a Context should still receive showLoading without a second message. A successful response should raise no message at all. The class comment also needs a few words, since it describes how failure is reported.

@@ -2,12 +2,15 @@
  * Fetches one page of money records for a user within a start/end time window and hands them to a
  * SenderMoneyContract view. getDirMoney joins its arguments with the stored supplier id and the
  * global token and device id. It signs that set and sends the same values through dirMoney. It
- * reports success or failure through the weakly referenced view and registers each subscription
- * with the inherited DisposableManager.
+ * reports success or failure through the weakly referenced view. After a failure it also tells the
+ * user which page and time window did not load. It registers each subscription with the inherited
+ * DisposableManager.
  */
 package com.raldenor.liandianyi.presenter2;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -21,10 +24,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirMoneyPresenter extends DisposableManager implements SenderMoneyContract.Presenter {
+
+    /**
+     * Shown after a failed request: the page number, then the time window.
+     */
+    private static final String FAILURE_TEXT =
+            "Page %1$d of the money records for %2$s did not load";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
 
     /**
      * Weak reference, so a pending request does not keep the view object reachable on its own.
@@ -73,11 +88,44 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
-                        // The error toast is shown first, and then the view is called with
-                        // showLoading.
+                        // The error toast is shown first, then the text naming the missing page,
+                        // and then the view is called with showLoading.
                         errorInfo.showToast();
+                        showFailedPage(startTime, endTime, currPage);
                         view.get().showLoading();
                     }
                 });
     }
+
+    /**
+     * Tells the user which page of which time window did not load. A toast needs a Context, so a
+     * view that is not one, or is already gone, gets no text here.
+     */
+    private void showFailedPage(long startTime, long endTime, int currPage) {
+        SenderMoneyContract.View2 target = view.get();
+        if (target instanceof Context) {
+            String text = String.format(Locale.getDefault(), FAILURE_TEXT, currPage,
+                    formatTimeWindow(startTime, endTime));
+            Toast.makeText(((Context) target).getApplicationContext(), text, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Formats the window in the device's time zone. The end repeats the day only when it differs
+     * from the day of the start.
+     */
+    private static String formatTimeWindow(long startTime, long endTime) {
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat minute = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault());
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDay = day.format(start);
+        String endDay = day.format(end);
+        String endText = minute.format(end);
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startDay + " " + minute.format(start) + " to " + endText;
+    }
 }
